When several recent channel rows share a topSid, saving that channel refreshes only the first of them and leaves the rest with outdated names and visit times. Saving an already stored channel should leave just one, up-to-date row, so stale duplicates stop lingering in the table.

The upsert treats topSid as the identity of a channel: no match means a create, otherwise the first match is overwritten through a where on its id. The comment in the else branch admits the gap, since further rows with the same topSid stay as they were. Nothing here ever brings them back in line, so each later save refreshes the first match again and the others keep drifting. Anything that lists the table probably shows the channel twice.

I want to delete the extra matches right after the update. Widening the where to topSid would refresh every duplicate, but it would still leave several identical entries. A single delete statement that excludes the kept row would need the name of the id column, which I would have to check, whereas the rows are already loaded in channelList and the dao can delete each of them by its id. Updating first matters: if a delete fails, the fresh values are already written and at worst some duplicates remain for the next save to clear. Such a failure does propagate out of accept before result.data is set, just as a failing update does.

Take rows with ids 3 and 7, both with topSid 100, and an info for topSid 100 with visitTime 2000. If row 3 comes first, today it gets 2000 and row 7 keeps its old visitTime; afterwards row 3 holds 2000 and row 7 is gone. With only row 3 present, the sublist from index 1 is empty and nothing is deleted. The create branch is untouched, including the case where the first element is null, and I skip null entries among the later matches too.

The caller builds this object from itself and info and hands it to execute, so the constructor stays as it is, and the result is still the passed info. A test should pin down the two-row case, the single-row case, and that a row with a different topSid survives. I still have to check that no other code relies on several rows per topSid.

@@ -1,7 +1,8 @@
 /*
  * Inserts or updates the recent channel row for info.topSid. It looks up rows by topSid and
  * creates a new row when none is found. Otherwise it overwrites the listed columns of the first
- * match with the values from info, choosing the row by its id. In both cases the passed info
+ * match with the values from info, choosing the row by its id, and then deletes the other
+ * matches, so that one row per topSid remains. In both cases the passed info
  * becomes the result.
  */
 package app.recent;
@@ -36,8 +37,8 @@
         if (FP.empty(channelList) || channelList.get(0) == null) {
             dao.create(info);
         } else {
-            // Only the first match is updated; any other rows with the same topSid stay as they
-            // were.
+            // Only the first match is updated; any other rows with the same topSid are deleted
+            // once the update is done.
             RecentChannelInfo channelInfo = channelList.get(0);
             UpdateBuilder<RecentChannelInfo, Long> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue("channelId", info.channelId);
@@ -56,6 +57,13 @@
             // table would get these values.
             updateBuilder.where().idEq(channelInfo.id);
             dao.update(updateBuilder.prepare());
+            // The remaining matches are stale duplicates of the row just written. They go last, so
+            // a failed delete cannot lose the new values.
+            for (RecentChannelInfo duplicate : channelList.subList(1, channelList.size())) {
+                if (duplicate != null) {
+                    dao.delete(duplicate);
+                }
+            }
         }
         // The result is the passed info object itself, not a row read back after the write.
         result.data = info;
